The connectivity checks that gate backups only ask the old NetworkInfo API: the state of the active network, or of the Wi-Fi network by its legacy type. From Android 6.0 on, that API is deprecated. It also cannot tell whether a connected network offers internet access at all. On current devices the receiver, the cloud screens and the Wi-Fi-only backup paths should decide "online" from the platform's network capabilities. A network counts only if it declares internet access, and for the Wi-Fi-only case it must also be carried over Wi-Fi. Older releases should behave exactly as today.

Both static checks follow the same pattern today. isOnline asks ConnectivityManager for getActiveNetworkInfo. isOnlineWifiOnly asks for getNetworkInfo(ConnectivityManager.TYPE_WIFI). Each returns true only when the NetworkInfo is non-null, isAvailable() and isConnected(). Any exception is logged through BackupUtils.writeLog and Log.e and reported as false. These two methods feed a lot of the program. Every cloud click and toggle listener asks isOnline. The backup services and the results view ask isOnlineWifiOnly, and BackupService also polls it through waitForOnlineWifiOnly. So the source of this answer matters well beyond the receiver itself.

The weakness is that NetworkInfo is the legacy view of connectivity. Querying by legacy type is deprecated from Android 6.0, and NetworkInfo in general later on. Worse, it only says whether a link is up. A device can sit on a Wi-Fi network that is connected but declares no internet capability, and the current code calls that online. The backup upload then starts and fails later, deep inside the service, instead of being held back at the gate. The platform answers the real question through NetworkCapabilities: which transports a network uses and whether it offers NET_CAPABILITY_INTERNET.

My plan is to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M inside both checks. On 6.0 and later, isOnline reads getActiveNetwork and then getNetworkCapabilities for it. It reports true only when the capabilities exist and include NET_CAPABILITY_INTERNET. The Wi-Fi variant walks getAllNetworks and reports true if any network has TRANSPORT_WIFI together with NET_CAPABILITY_INTERNET. Below 6.0, getActiveNetwork does not exist, so the old NetworkInfo condition stays. I fold it into one small helper that both legacy branches share, since the same three-part condition is written out twice today.

I considered calling getNetworkCapabilities only for the active network in the Wi-Fi case too, checking its transport. That would change the meaning of isOnlineWifiOnly. The current code asks about the Wi-Fi network specifically, not about whatever is the default. With a VPN up, the active network carries TRANSPORT_VPN, while the underlying Wi-Fi is a separate entry in getAllNetworks. Walking all networks keeps "is there a usable Wi-Fi link" as the question, which is what the legacy TYPE_WIFI query answered. I also considered requiring NET_CAPABILITY_VALIDATED. That would go further than the task asks and could hold backups back on networks the platform has not yet probed, so I stay with INTERNET.

The new code must not disturb the control flow around it. Each method ends with a trailing return false after the catch block. If the try block returned unconditionally, that trailing return would become unreachable and fail to compile. So I keep the existing shape: the SDK branch only returns true when its helper says so and otherwise falls through. The catch block, its log texts and the final return false stay as they are. Any exception thrown by the new calls, such as a SecurityException if the network state permission were missing, is still logged and reported as offline, as before.

The helpers using the 6.0 API get @TargetApi(Build.VERSION_CODES.M), because they are only reached under the SDK check. That needs imports for android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays imported for the legacy helper. The class header comment describes the helpers as querying ConnectivityManager. I extend it to say that from 6.0 they read capabilities and require internet capability, so the comment stays true. The javadoc on waitForOnlineWifiOnly still holds: it polls isOnlineWifiOnly once per second with the same loop and counter.

Take two examples. First, a 6.0+ device whose default network is a Wi-Fi link without internet capability. Today getActiveNetworkInfo returns a connected, available NetworkInfo, so isOnline gives true and onReceive starts BackupSyncService if a sync is pending. With the change, getNetworkCapabilities lacks NET_CAPABILITY_INTERNET, so isOnline gives false and the service is not started. Second, a 6.0+ device on mobile data with a VPN over it and no Wi-Fi. Today getNetworkInfo(TYPE_WIFI) reports not connected, so the result is false. With the change, no network in getAllNetworks has TRANSPORT_WIFI, so it is still false, and waitForOnlineWifiOnly with waitsec 3 still checks four times before giving up.

The difference a caller can notice is limited to 6.0 and later. A network that is connected but does not declare internet capability is no longer reported as online by either check. Every call site compiles unchanged, since the signatures, names and static modifiers stay the same. On older releases the answer is computed by the same NetworkInfo condition as today.

A test should pin down the branch per API level. On a pre-6.0 configuration, a connected, available NetworkInfo still yields true, and a null NetworkInfo yields false. On 6.0+, with a mocked ConnectivityManager, the active network needs INTERNET for isOnline. It should return false when getActiveNetwork is null or when getNetworkCapabilities returns null. isOnlineWifiOnly should find a Wi-Fi network at any position in getAllNetworks, and ignore a network that is Wi-Fi but lacks INTERNET. A thrown exception should still give false.

Finally, onReceive needs no change of its own. It keeps calling isOnline for its log line and its condition, so it automatically gains the stricter meaning on newer devices. BackupSyncService is still started only when a sync is pending and the check passes.

@@ -1,17 +1,23 @@
 /*
  * Starts BackupSyncService on a received broadcast, but only when BackupUtils.isBackupSyncNeeded
  * reports a pending sync and an active network is connected. The static helpers query
- * ConnectivityManager, either for whichever network is active or for Wi-Fi alone.
+ * ConnectivityManager, either for whichever network is active or for Wi-Fi alone. From Android
+ * 6.0 they read NetworkCapabilities and require internet capability; older releases still use
+ * NetworkInfo.
  * waitForOnlineWifiOnly polls the Wi-Fi check once per second, for callers that can block.
  */
 package com.obratix.full.receiver;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -39,8 +45,11 @@
         // Any exception while querying connectivity is logged and reported as offline.
         try {
             ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if (netInfo != null && netInfo.isAvailable() && netInfo.isConnected()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (isActiveNetworkOnline(cm)) {
+                    return true;
+                }
+            } else if (isConnected(cm.getActiveNetworkInfo())) {
                 return true;
             }
         } catch (Exception e) {
@@ -55,8 +64,11 @@
     public static boolean isOnlineWifiOnly(Context ctx) {
         try {
             ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (netInfo != null && netInfo.isAvailable() && netInfo.isConnected()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (isWifiNetworkOnline(cm)) {
+                    return true;
+                }
+            } else if (isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
                 return true;
             }
         } catch (Exception e) {
@@ -64,6 +76,41 @@
 
             Log.e("BackupYourMobile", e.getMessage(), e);
             return false;
+        }
+        return false;
+    }
+
+    /**
+     * Legacy check used below Android 6.0: the link must be available and connected.
+     */
+    private static boolean isConnected(NetworkInfo netInfo) {
+        return netInfo != null && netInfo.isAvailable() && netInfo.isConnected();
+    }
+
+    /**
+     * The default network counts as online only when it declares internet capability.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isActiveNetworkOnline(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Looks at every network, not only the default one, so Wi-Fi under a VPN is still found.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isWifiNetworkOnline(ConnectivityManager cm) {
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
         }
         return false;
     }
